Tickets whose quantity, limit or position arrives as a decimal string such as "3.0" lose that value on conversion, as if none had been sent. Whole numbers written with a zero fraction should be kept as integers. Values like "3.5" or "abc" must still give null.

toEntityMemory passes quantity, limit and position through toIntOrNull, which accepts only an optional sign followed by digits. A string like "3.0" is therefore rejected, although it denotes the integer 3. The null that results is the same one a missing field gives, so the domain object cannot tell that a quantity or a limit was actually supplied. Price does not have this problem, because it goes through toDoubleOrNull, which reads "3.0" without trouble. The KDoc promises null only for missing or unparseable numeric strings, and "3.0" is hardly unparseable.

The obvious shortcut is to reuse toDoubleOrNull and then call toInt, but that turns "3.5" into 3 and clamps an oversized value to the largest Int. Both would invent a number that the record does not contain. I prefer a small private helper that looks at the text after the first decimal point, returns null if it holds anything but zeros, and otherwise gives the part before the point to toIntOrNull. The range check and the handling of signs then stay exactly those of toIntOrNull, and no exception needs catching.

With quantity "3.0", the present code yields null and the new code yields 3; a limit of "10.00" likewise goes from null to 10. A quantity of "3.5" is null before and after, because its fraction contains a 5. Plain "3" has no point, so it takes the default fraction "0" and still gives 3. "3.0.0" stays null, since the second point is not a zero, and ".0" stays null because nothing precedes the point. A bare trailing point, as in "3.", now gives 3, which I consider harmless.

All three integer fields need the same treatment, since otherwise a ticket could keep its quantity but lose its limit. The KDoc example should also state the new rule. ActivityValidateParticipantMemoryEntry converts its ticket through this same method, so it gains the recovered values without any change of its own. A test should pin "3", "3.0", "3.5", "abc" and null for each of the three fields, plus a value beyond the Int range with a zero fraction, which must remain null.

@@ -40,8 +40,20 @@
     var restrictions_labels: List<String>?
 ) : Entry() {
     /**
+     * Reads an integer that may be written with a zero fraction, such as "3.0". A fraction other
+     * than zero gives null instead of being rounded or cut off.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val fraction = substringAfter('.', "0")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return substringBefore('.').toIntOrNull()
+    }
+
+    /**
      * A missing or unparseable numeric string becomes null rather than throwing: quantity "3"
-     * gives 3, while "abc" or null gives null.
+     * or "3.0" gives 3, while "3.5", "abc" or null gives null.
      */
     override fun toEntityMemory(): ActivityTicketMemory {
         // Only the exact strings "1" and "true" count as set. Anything else, including null, "0"
@@ -58,17 +70,17 @@
             activity_ticket_type_id,
             name,
             description,
-            quantity?.toIntOrNull(),
+            quantity?.toWholeNumberOrNull(),
             price?.toDoubleOrNull(),
             starts_at.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
             ends_at.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
-            limit?.toIntOrNull(),
+            limit?.toWholeNumberOrNull(),
             options,
             processedEnabled,
             processedPublic,
             annual_fee?.toDoubleOrNull(),
             visibility,
-            position?.toIntOrNull(),
+            position?.toWholeNumberOrNull(),
             type?.toEntityMemory(),
             limitation?.toEntityMemory(),
             restriction?.toEntityMemory(),
